The static greetings sayHello01 to sayHello21 accept a String array but drop it without a word. Someone who passes arguments, expecting them to shape the greeting, gets the same Hello line as with null and no hint that the input was unused. Make every one of these greetings say so on standard error when it receives any arguments, naming the greeting and how many were ignored, without repeating their content. Standard output must remain exactly one Hello line per call, and null or an empty array must stay free of any notice.

Each of the greetings, sayHello01 through sayHello21, has the same body: it prints Hello to standard output and never looks at its args parameter. The comment above sayHello01 says as much, stating that args is ignored and that null works as well as any array. So null, an empty array and an array full of values all end in the same place, and the caller cannot tell them apart from the outside.

That is fine for the first two, because they carry nothing that could be lost. It is awkward for the third. A String array named args looks like a command line, and somebody who fills it reasonably expects it to matter. Today the unexpected input simply vanishes. The only place that admits this is one comment on the first greeting; the other twenty have no comment of their own, so a reader who lands on sayHello14 has nothing to go by.

The first question is how strict to be. Throwing an IllegalArgumentException for a non-empty array would be the loudest answer, but the existing comment explicitly promises that any array works. Code that relies on that promise would start to fail for the sake of a harmless surplus. I do not know of a caller that passes elements, and that still has to be checked across the program, but the documented contract is reason enough not to reject the call. A notice that leaves the greeting intact is the proportionate response.

The second question is where the notice goes. Standard output is the result of these methods: one Hello line per call. Anything that captures or counts that output would be disturbed by an extra line, so the notice belongs on standard error. That keeps the result and the remark about the input on separate streams, which is the usual convention for such things, and it needs nothing beyond System.err, so no import is involved.

For the structure, I could put the length check into each greeting beside its println. That would mean twenty-one copies of a condition that has to treat null correctly, and a wording that could drift between them. Since the bodies are already identical, I prefer a single private static helper, printHello, that prints the Hello line and then decides whether a notice is due. Each greeting passes its own name and its args. The public signatures stay as they are, so existing calls compile unchanged.

Passing the name as a string literal is a little repetitive, and a rename would have to touch two spots in the same method. The alternative would be to read the caller from a stack trace, but that is heavier and depends on how the frames happen to look at run time, which shrinking or renaming tools can alter. A literal next to the signature is plain and easy to review. The one mistake it invites is a wrong number copied into a neighbour, which a test can catch cheaply.

Take sayHello07 called with an array holding "a" and "b". Under the present lines, standard output receives Hello and standard error receives nothing. Under the new lines, standard output still receives Hello, and standard error receives "sayHello07: ignored 2 arguments". With a single element the text becomes "sayHello07: ignored 1 argument", since the helper picks the singular noun when the length is 1.

Now take sayHello01 called with null. At present it prints Hello, because args is never dereferenced. In the helper, the Hello line comes first, then the condition tests args == null before it reads args.length, so null returns early without a NullPointerException and without a notice. An array of length 0 takes the same early return. Both inputs therefore give exactly what they give now.

An array whose elements are themselves null is the remaining odd case. The helper reads only the length, never an element, so new String[]{null} counts as one ignored argument and cannot cause a failure. I think counting it is right: the caller did supply a slot, and inspecting the elements to judge whether they are meaningful would be guesswork. It also fits the decision not to print the values, which may be long or may be something the caller would not want echoed into a log.

The comments need care, because two of them describe this behaviour. The file's opening comment mentions only Hello on standard output, so it should also mention the notice. The one on sayHello01 says args is ignored and any array is as good as null, which is no longer the whole truth: the Hello line remains independent of args, but an array with elements now has a visible side effect. I reword both, and give the helper a comment that states when it stays silent and that the content is never printed.

The screen side of the class is not involved. The helper sits just above the comment on savedInstanceState, and it is static like the greetings, so they continue to work without an activity instance. On a device, both standard streams probably end up in the system log, so the notice should be readable there next to the greeting rather than being lost.

A test should replace System.out and System.err with capturing streams and restore them afterwards. For each of the twenty-one greetings it should check that null and an empty array give one Hello line and an empty error stream, and that two elements give the same Hello line plus a notice carrying that greeting's own name and the number 2. One further case with a single element pins the singular wording, and one with a null element confirms that it is counted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the app_second_screen layout when the system creates the activity. It also
  * offers static methods sayHello01 to sayHello21, which print Hello to standard output without
- * touching any activity instance.
+ * touching any activity instance. They have no use for arguments, and say so on standard error
+ * when they are given any.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,90 +14,106 @@
 public class SecondScreenActivity extends Activity {
 
 	/**
-	 * args is ignored, so null works as well as any array, and each call prints one Hello line.
+	 * Each call prints one Hello line, whatever args holds, and null works as well as an empty
+	 * array. If args has elements, they do not change that line, but a notice on standard error
+	 * says how many were ignored. The same goes for all the greetings below.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello01", args);
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello02", args);
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello03", args);
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello04", args);
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello05", args);
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello06", args);
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello07", args);
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello08", args);
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello09", args);
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello10", args);
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello11", args);
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello12", args);
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello13", args);
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello14", args);
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello15", args);
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello16", args);
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello17", args);
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello18", args);
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello19", args);
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello20", args);
 	}
 
 	public static void sayHello21(String[] args){
+		printHello("sayHello21", args);
+	}
+
+	/**
+	 * Prints the one Hello line shared by all greetings. When args has elements, a notice on
+	 * standard error names the greeting and says how many were ignored. A null or empty array
+	 * gives no notice, and the content of args is never printed.
+	 */
+	private static void printHello(String greeting, String[] args){
 		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			return;
+		}
+		String noun = args.length == 1 ? " argument" : " arguments";
+		System.err.println(greeting + ": ignored " + args.length + noun);
 	}
 
 	/**
